The exercise screen can be left by the left arrow, by the right arrow, or by the countdown running out. Each of these spells out the same steps in full: checking the voice setting, speaking the pause cue with an exercise name, opening the pause screen without animation, and closing this one. Any change to how the screen hands over has to be made three times and can easily drift. Please have that handover described once. Nothing the user sees or hears should change, including which exercise is announced, which screen opens, and when the whistle plays.

There are three ways this screen gives way to a pause screen, and all three run the same sequence. They read the "voz" preference, with true as the default, and if it is on they fetch R.string.pausa and pass it to ttsManager.initQueue with an exercise name appended. Then they build an Intent, start it, call overridePendingTransition(0, 0) and finish the activity. The left arrow does this with ejercicioName and P6. The right arrow and onCountdownFinish both do it with ejercicioNext and P7.

So across three copies of about ten lines, only two values vary: the pause activity to open and the exercise name to speak. Everything else is repeated word for word, apart from indentation and one comment. The cost is in maintenance: someone who changes the transition or the wording of the cue in one copy has to remember the other two, and a forgotten one would make the screen behave differently depending on how it is left. The right arrow and the countdown are the pair where that would be most awkward, because they are meant to arrive at the same place with the same announcement.

I want one private method, openPause, that takes those two values as parameters and performs the whole sequence. The target is a Class<?>, which is what the Intent constructor accepts, and the name is a plain String. Each of the three callers then becomes a single call whose arguments state exactly what is particular to it. The method sits just before onCountdownFinish, close to one of its users, and stays private because nothing outside the activity has a reason to call it.

A tempting shortcut is to have the right arrow call onCountdownFinish, since both end at P7 with the same cue. That would be wrong: onCountdownFinish also plays the whistle when "pito" is on, and a user who skips ahead hears no whistle today. Another option is to extract only the spoken cue, but then the Intent, the transition call and finish would still be repeated three times, which is the larger half of the duplication. Taking the full handover as the unit matches what these places have in common.

The two arrows set isPaused and isCanceled before the shared sequence, and onCountdownFinish does not. I leave those assignments in the listeners and keep them out of openPause. Moving them in would look tidy, but it would also set the flags when the countdown ends by itself, and other lifecycle code probably reads them, so that would no longer be a pure restructuring. The listener comment explaining why the flags come first also stays accurate where it is.

Take the left arrow when "voz" has never been saved. Under the present lines the lookup gives true, the cue is the pausa text followed by ejercicioName, P6 starts, the animation is disabled and the activity finishes. With the new call, openPause(P6.class, ejercicioName) makes the same lookup with the same default, queues the same string and opens P6 in the same order. Now take the countdown ending with "voz" false and "pito" true: today the whistle plays, nothing is spoken and P7 opens. Afterwards the whistle check still runs first, openPause skips the cue and P7 opens as before.

One detail to get right is the context handed to the Intent. The present lines write M6.this because two of them sit inside anonymous listeners. Inside a method of the activity, plain this is the same object, so nothing about the launch changes. The calls in the listeners resolve to the enclosing activity's method without a qualifier, just as startActivity and finish already do there. No import is needed, since Class and String belong to java.lang.

A test worth having would drive each of the three exits with the voice setting on and off, and check the started activity, the queued text and that the screen is finishing. It should also confirm that the whistle belongs only to the countdown ending and never to the right arrow, because that is the distinction a later simplification would most easily lose.

@@ -287,16 +287,7 @@
                 // itself at its next tick; the spoken cue names this exercise.
                 isPaused = true;
                 isCanceled =true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Audio is enabled in preferences
-                    String text = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(text + ejercicioName);
-                }
-                // Start Pause Activity
-                Intent intent = new Intent(M6.this, P6.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); // Disable animation
-                finish(); // Finish this activity
+                openPause(P6.class, ejercicioName);
 
             }
         });
@@ -309,16 +300,7 @@
                 // the same target the countdown reaches on its own.
                 isPaused = true;
                 isCanceled =true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Audio is enabled in preferences
-                    String text = getResources().getString(R.string.pausa);
-                    ttsManager.initQueue(text + ejercicioNext);
-                }
-                // Start Pause Activity
-                Intent intent = new Intent(M6.this, P7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0); // Disable animation
-                finish(); // Finish this activity
+                openPause(P7.class, ejercicioNext);
 
             }
         });
@@ -482,6 +464,23 @@
 
 
     /**
+     * Replaces this screen with the given pause activity, first speaking the pause cue followed by
+     * the given exercise name if voice is on. The pause flags are left to the caller.
+     */
+    private void openPause(Class<?> pauseActivity, String ejercicio) {
+        if (sharedPref.getBoolean("voz", true)) {
+            // Audio is enabled in preferences
+            String text = getResources().getString(R.string.pausa);
+            ttsManager.initQueue(text + ejercicio);
+        }
+        // Start Pause Activity
+        Intent intent = new Intent(this, pauseActivity);
+        startActivity(intent);
+        overridePendingTransition(0, 0); // Disable animation
+        finish(); // Finish this activity
+    }
+
+    /**
      * Reached when a timer runs out without being flagged. It zeroes the bar, plays the whistle if
      * "pito" is on (default on), speaks the next exercise if voice is on, and replaces this screen
      * with P7.
@@ -494,15 +493,7 @@
         if (sharedPref.getBoolean("pito", true)) {
             SoundPool.playWhistle(getApplicationContext());
         }
-        if (sharedPref.getBoolean("voz", true)) {
-            // Audio is enabled in preferences
-            String text = getResources().getString(R.string.pausa);
-            ttsManager.initQueue(text + ejercicioNext);
-        }
-        Intent intent = new Intent(M6.this, P7.class);
-        startActivity(intent);
-        overridePendingTransition(0, 0); // Disable animation
-        finish(); // Finish this activity
+        openPause(P7.class, ejercicioNext);
     }
 
     /**
